The last step of posting a story repeats several of its own decisions. The condition for group posting is spelled out twice in full, once for showing the mention box and once for requiring a group on send. The app colour is parsed again for every view it tints, the camera/gallery sheet keeps its views in activity-wide state that only it needs, and the outcome of sending is tracked through more steps than it has cases. Please simplify this so that each decision is made once. What the user sees and the result handed back must stay the same.

The screen makes a handful of small decisions, and several of them are written out more than once or spread over more state than they need. None of this misbehaves today. The risk is drift: someone adjusts one copy of a rule and leaves the other, and the two halves of the screen stop agreeing.

The clearest case is group posting. When the view is set up, the mention box is shown if the settings response exists, its result exists and getIsPostGroup is true. The send button's click handler repeats those same three conditions and then also asks for Tool.canShare and an empty selectedGroups before it shows the toast. These belong together: requiring a group while the box for choosing one is hidden would leave the user stuck. Yet nothing ties the two long conditions to each other.

I want one private method, isGroupPostingEnabled, that answers the shared part of the question. It keeps the three checks in their present order, so a missing response or a missing result still yields false before anything is dereferenced. The visibility becomes a choice between VISIBLE and GONE on that answer, and the send handler puts the same answer in front of its two extra conditions.

I leave Tool.canShare and the empty check in the click handler. Folding them into the shared method would change the mention box, which today does not depend on sharing rights in this condition. I also don't store the answer in a field at setup. Both places read the settings from PreferencesHelper when they run, and a remembered value could go stale if the settings are refreshed while the screen is open.

Two inputs show that the outcome holds. With a result whose getIsPostGroup is true, canShare true and no groups selected, the present lines show the box and the click ends in the toast; the new lines evaluate true, true, true and do the same. With getIsPostGroup false, the present lines hide the box and the click goes on to uploadFiles. The new method returns false, the box is GONE, and the send condition fails at its first operand without calling canShare, just as it does now.

The second repetition is the colour. Setting up the view calls Color.parseColor on Tool.getAppColor four times in a row: for the title text, the selected images title, the send button's tint and the status bar. One local appColor covers all four. For a colour string of "#FF0000" every call gives -65536 today, and the single call gives the same number to the same four targets.

The failure case needs a little care. Color.parseColor throws IllegalArgumentException on a string it does not accept. At present the first such call comes right after the mention box's visibility is set, and I keep the single parse in exactly that position. A bad string therefore still fails at the same step with the same exception. The existing remark about that exception stays true and now sits directly above the only line in that stretch it applies to. A local is enough here; a field or a helper would give the value a longer life than this method needs.

The camera and gallery sheet is awkward in another way. Its dialog, its inflated view and its two row layouts are all fields of the activity, although they only serve to pass values between showBottomSheet and the two methods it calls. That creates a hidden ordering rule, which the present code has to explain in a comment: the setup methods rely on sheetView having been inflated first. If everything is local to showBottomSheet, the compiler enforces that order and the comment has nothing left to warn about.

I considered keeping the two helpers and passing the dialog and the view as parameters. That would remove the fields as well, but it leaves three methods for one short sequence, each looking up ids in the same layout. Read from top to bottom, a single method says it more plainly: inflate, label both rows, attach both clicks, show. The remark that the photo row is labelled camera and the video row gallery stays, because those ids really do mislead.

Two details of the sheet shift slightly. The click listeners are attached before show instead of straight after it. Both happen within the same call on the main thread, so no tap can be handled in between. And each listener now captures its own dialog, where today it reads mBottomSheetDialog at the moment of the click. With one sheet open that is the same object, and with a second one it could only be more correct. The row layouts no longer need their concrete type, since setting a click listener only needs a View, so the LinearLayout import goes too.

The last place is the handling of the reply to the story request. It starts with postSent as false, tests the result message and its type, calls setResult in one of two branches, flips postSent in one of them, and then copies it into finalPostSent because a reassigned variable can't be captured by the dialog's lambda. All of that is one comparison. I assign postSent once from "success".equals on the type, derive the result code from it, and let the lambda capture it directly.

Calling equals on the constant keeps the null case without a separate check. A type of "success" gives RESULT_OK and a dialog whose confirmation finishes the screen, now as before. A type of "error" or a null type gives RESULT_CANCELED and a dialog that only dismisses itself. The null check on the message itself can go as well: the showInfo call right below dereferences the same message for its title without any guard, so the check never protected the flow. The early return just above is probably what handles a missing message.

Nothing outside needs to follow. StoryAddActivity starts this screen through an Intent naming the class, and that is unaffected: the class name stays, and the fields that go are private. The comment about the result code being passed on keeps its meaning, and the one about the effectively final copy loses that half and keeps the part that explains what confirming the dialog does.

A test should pin the pairing first: with the settings response missing, its result missing, getIsPostGroup false and getIsPostGroup true, the mention box is visible only in the last case, and only there can sending without a group produce the toast. A second check should cover the result code and the confirm action for the types "success", "error" and null. For the sheet, a simple check by hand is probably sufficient: each row carries its own label, closes the sheet and opens the camera or the gallery respectively.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -82,9 +81,6 @@
     public static final String VIDEO = "video";
     private ArrayList<Uri> uriList;
     private ActivityStoryAddSenderBinding mBinding;
-    private BottomSheetDialog mBottomSheetDialog;
-    private View sheetView;
-    private LinearLayout photoLinearLayout, videoLinearLayout;
     /**
      * File the camera writes to, kept so that onActivityResult can build its Uri after capture.
      */
@@ -137,23 +133,18 @@
             hideDialog();
         }
 
-        // The mention box is shown only when the settings and their result exist and isPostGroup
-        // is true.
-        if (PreferencesHelper.getSettingsResponse() != null && PreferencesHelper.getSettingsResponse().getResult() != null && PreferencesHelper.getSettingsResponse().getResult().getIsPostGroup()) {
-            mBinding.addMentionContainer.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.addMentionContainer.setVisibility(View.GONE);
-        }
+        mBinding.addMentionContainer.setVisibility(isGroupPostingEnabled() ? View.VISIBLE : View.GONE);
 
         // Color.parseColor throws IllegalArgumentException if the app color string is not a valid
         // color.
-        mBinding.storyTitleTV.setTextColor(Color.parseColor(Tool.getAppColor()));
-        mBinding.storySelectedImgsTitleTv.setTextColor(Color.parseColor(Tool.getAppColor()));
-
-        mBinding.sendStoryButtonTV.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Tool.getAppColor())));
+        int appColor = Color.parseColor(Tool.getAppColor());
+        mBinding.storyTitleTV.setTextColor(appColor);
+        mBinding.storySelectedImgsTitleTv.setTextColor(appColor);
+
+        mBinding.sendStoryButtonTV.setBackgroundTintList(ColorStateList.valueOf(appColor));
         mBinding.cancelStoryButtonTV.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.light_grey)));
 
-        setStatusBarColor(Color.parseColor(Tool.getAppColor()));
+        setStatusBarColor(appColor);
         setToolbarColor(mBinding.toolbar.toolbar);
 
         mBinding.toolbar.toolbarOkTv.setVisibility(View.VISIBLE);
@@ -205,37 +196,27 @@
     }
 
     private void showBottomSheet() {
-        mBottomSheetDialog = new BottomSheetDialog(this);
-        sheetView = getLayoutInflater().inflate(R.layout.send_socialwall_bottom_sheet, null);
-        mBottomSheetDialog.setContentView(sheetView);
-        // Both the view setup and the listener setup use the sheetView inflated just above, so
-        // they must run after it.
-        bottomSheetSetViews();
-        mBottomSheetDialog.show();
-        bottomSheetSetListeners();
-    }
-
-    private void bottomSheetSetViews() {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+        View sheetView = getLayoutInflater().inflate(R.layout.send_socialwall_bottom_sheet, null);
+        bottomSheetDialog.setContentView(sheetView);
+
+        // The photo row is labelled camera and the video row gallery, matching what their click
+        // handlers open.
         TextViewWithFont photoText = sheetView.findViewById(R.id.photo_text);
         TextViewWithFont videoText = sheetView.findViewById(R.id.video_text);
-        photoLinearLayout = sheetView.findViewById(R.id.photo_linear_layout);
-        videoLinearLayout = sheetView.findViewById(R.id.video_linear_layout);
         photoText.setText(PreferencesHelper.getLanguageStrings().getCamera());
-        // The photo row is labelled camera and the video row gallery, matching what their click
-        // handlers open.
         videoText.setText(PreferencesHelper.getLanguageStrings().getGallery());
-    }
-
-    private void bottomSheetSetListeners() {
-        photoLinearLayout.setOnClickListener(view -> {
-            mBottomSheetDialog.dismiss();
+
+        sheetView.findViewById(R.id.photo_linear_layout).setOnClickListener(view -> {
+            bottomSheetDialog.dismiss();
             dispatchTakePictureIntent();
         });
-
-        videoLinearLayout.setOnClickListener(view -> {
-            mBottomSheetDialog.dismiss();
+        sheetView.findViewById(R.id.video_linear_layout).setOnClickListener(view -> {
+            bottomSheetDialog.dismiss();
             openGallery();
         });
+
+        bottomSheetDialog.show();
     }
 
     /**
@@ -312,6 +293,16 @@
         });
     }
 
+    /**
+     * True only when the settings and their result exist and isPostGroup is true. It decides both
+     * whether the mention box is shown and whether sending can require a group.
+     */
+    private boolean isGroupPostingEnabled() {
+        return PreferencesHelper.getSettingsResponse() != null
+                && PreferencesHelper.getSettingsResponse().getResult() != null
+                && PreferencesHelper.getSettingsResponse().getResult().getIsPostGroup();
+    }
+
     private void setListeners() {
         mBinding.storyTitleET.setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard's send action goes through the send button, so the same group
@@ -326,7 +317,7 @@
         mBinding.sendStoryButtonTV.setOnClickListener((v) -> {
             // When group posting is on and Tool.canShare is true, at least one group must be
             // chosen. If the localized message is missing, the string resource is shown instead.
-            if (PreferencesHelper.getSettingsResponse() != null && PreferencesHelper.getSettingsResponse().getResult() != null && PreferencesHelper.getSettingsResponse().getResult().getIsPostGroup() && Tool.canShare() && selectedGroups.isEmpty()) {
+            if (isGroupPostingEnabled() && Tool.canShare() && selectedGroups.isEmpty()) {
                 Toast.makeText(this, PreferencesHelper.getLanguageStrings().getMentionGroupIsNecessary() != null ? PreferencesHelper.getLanguageStrings().getMentionGroupIsNecessary() : getString(R.string.please_select_group), Toast.LENGTH_SHORT).show();
             } else {
                 uploadFiles();
@@ -378,25 +369,16 @@
                 setResult(Activity.RESULT_CANCELED);
                 return;
             }
-            boolean postSent = false;
 
             // Only a result type of "success" sets RESULT_OK, which StoryAddActivity passes on
             // when this screen finishes.
-            if (submitSuccessResponse.getResult_message() != null &&
-                    submitSuccessResponse.getResult_message().getType() != null &&
-                    submitSuccessResponse.getResult_message().getType().equals("success")) {
-                setResult(Activity.RESULT_OK);
-                postSent = true;
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
-
-            // An effectively final copy is needed so that the dialog lambda can capture it. On
-            // success, confirming the dialog closes the screen; otherwise it only closes the
+            boolean postSent = "success".equals(submitSuccessResponse.getResult_message().getType());
+            setResult(postSent ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+
+            // On success, confirming the dialog closes the screen; otherwise it only closes the
             // dialog so the user can try again.
-            boolean finalPostSent = postSent;
             showInfo(submitSuccessResponse.getResult_message().getTitle(), submitSuccessResponse.getResult_message().getMessage(), this, (dialog, which) -> {
-                if (finalPostSent) {
+                if (postSent) {
                     finish();
                 } else {
                     dialog.dismiss();
